When a calendar cell with a date is bound, the code that colors and shows, or clears and hides, a dot is written out three times. The copies differ only in the dot view and the index of the color. Any change to how a dot looks has to be made three times, and a slip in one copy would make one dot behave differently from the others. Please have that rule stated once and applied to all three dots. Nothing should change on screen, and the holder's existing dot properties must remain available.

For a cell with a date, the binding code reads `calendarCell.colors` at indices 0, 1 and 2 and keeps the results in `color1`, `color2` and `color3`. Each value then goes through its own if/else. A null color sets the dot's background to `Color.TRANSPARENT` and its visibility to `View.GONE`, while any other color is passed through `Color.parseColor` and the dot becomes `View.VISIBLE`. The three branches are identical apart from the digit in the names and the index.

Nothing is wrong with the result today; the weakness is in maintenance. The rule for one dot is a single idea, but a reader has to compare three blocks to be sure that they agree. A mistake such as writing `holder.dot2` in the third block would compile without complaint and would show only on cells with enough colors. Since this repetition makes up most of the dot handling, it is the part worth simplifying.

I want two small pieces. The first is a private function, `bindDot`, which takes an `ImageView` and a nullable color string and holds the if/else once. The second is a `dots` list on the holder, built from `dot1`, `dot2` and `dot3` in that order. Binding then walks `holder.dots` with `forEachIndexed` and passes `calendarCell.colors.getOrNull(index)` for each dot. The pairing of dot and color comes from one index, so the two can no longer drift apart.

I considered calling `bindDot` three times with explicit indices, which would also remove the repeated branches. It would still leave three lines where a dot and an index are matched by hand, and that is the same kind of slip I want to rule out. Looping over `colors` instead of the dots would be worse. With fewer than three colors, the remaining dots would never be visited, so a recycled holder could keep a dot from an earlier cell. Walking the dots means that each one is always either shown or hidden.

Take a cell whose `colors` holds "#FF0000" and "#00FF00". Under the present lines, `color1` and `color2` are non-null, so `dot1` turns red, `dot2` turns green and both are visible, while `color3` is null and `dot3` becomes transparent and `GONE`. Under the new lines, the loop calls `bindDot` with those two strings for indices 0 and 1 and with null for index 2, which gives the same three outcomes. A list of five colors still shows only its first three, because the holder's list has three dots and the loop never asks for index 3 or 4.

A malformed color needs the same care. If the second entry is "nope", the present code paints `dot1` and then `Color.parseColor` throws an `IllegalArgumentException` before `dot2` is touched. The loop visits the dots in the same order and `bindDot` parses before it sets anything, so the same exception leaves the same state behind. I am not adding a fallback color, because that would change behavior. The comment about the exception belongs beside the parsing, so it moves to `bindDot`, and the comment on how colors map to dots stays above the loop, where it is still true.

On the holder, `dot1`, `dot2` and `dot3` stay public with the same types. `ItemClickDispatcher` casts an object to `CalendarDotViewHolder`, so code outside the adapter does handle these holders, and I have no reason to take properties away from it. The `dots` property has to be declared after `dot3`, because Kotlin initializes properties in the order they are written. It is built once per holder, so binding does not create a new list for each cell. It cannot be private, since the enclosing adapter has to read it.

A test should bind one holder several times in a row: first with three colors, then with one, then with an empty list. After each bind it should check the visibility and the background of every dot, which covers both the pairing and the clearing of recycled views. A case with more than three colors and a case with an unparsable second color would pin down the remaining behavior.

@@ -60,36 +60,26 @@
 
             // Dots follow the first three entries of colors: two colors show dot1 and dot2 and
             // hide dot3, an empty list hides all three, and later entries are ignored.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            val color1 = calendarCell.colors.getOrNull(0)
-            if (color1 == null) {
-                holder.dot1.setBackgroundColor(Color.TRANSPARENT)
-                holder.dot1.visibility = View.GONE
-            } else {
-                holder.dot1.setBackgroundColor(Color.parseColor(color1))
-                holder.dot1.visibility = View.VISIBLE
-            }
-
-            val color2 = calendarCell.colors.getOrNull(1)
-            if (color2 == null) {
-                holder.dot2.setBackgroundColor(Color.TRANSPARENT)
-                holder.dot2.visibility = View.GONE
-            } else {
-                holder.dot2.setBackgroundColor(Color.parseColor(color2))
-                holder.dot2.visibility = View.VISIBLE
-            }
-
-            val color3 = calendarCell.colors.getOrNull(2)
-            if (color3 == null) {
-                holder.dot3.setBackgroundColor(Color.TRANSPARENT)
-                holder.dot3.visibility = View.GONE
-            } else {
-                holder.dot3.setBackgroundColor(Color.parseColor(color3))
-                holder.dot3.visibility = View.VISIBLE
+            holder.dots.forEachIndexed { index, dot ->
+                bindDot(dot, calendarCell.colors.getOrNull(index))
             }
 
             // Needed because a recycled holder may have been made INVISIBLE for a null date.
             holder.itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Paints the dot in the given color and shows it, or clears and hides it when color is null.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun bindDot(dot: ImageView, color: String?) {
+        if (color == null) {
+            dot.setBackgroundColor(Color.TRANSPARENT)
+            dot.visibility = View.GONE
+        } else {
+            dot.setBackgroundColor(Color.parseColor(color))
+            dot.visibility = View.VISIBLE
         }
     }
 
@@ -135,6 +125,9 @@
         val dot2: ImageView = binding.ivHighlighterColor2
         val dot3: ImageView = binding.ivHighlighterColor3
 
+        // A dot's index here is also the index of its entry in CalendarDotSelector.colors.
+        val dots: List<ImageView> = listOf(dot1, dot2, dot3)
+
         init {
             itemView.setOnClickListener {
                 // NO_POSITION means the holder is not bound to an item of this adapter, so the tap
